In ProductFeatureItem, the title and the description of a feature cell are drawn by two separate Text calls that each spell out the same centred alignment and the same ellipsis overflow. The two can drift apart when somebody adjusts one and forgets the other, and the settings that really differ are hard to pick out. Please state the shared text treatment of a feature cell in one place, so that the title and description each show only what is their own. The rendered cell, its test tags and the way ProductFeatureItem is called must stay as they are.

ProductFeatureItem draws two texts in a Column, first model.title and then model.description. Each is a full Text call with seven arguments. Two of those arguments, textAlign = TextAlign.Center and overflow = TextOverflow.Ellipsis, are identical in both calls. The other five, which are the text, the modifier, the colour, the line limit and the style, differ between them. Nothing in the code says which arguments are the common rule for the cell and which belong to one text, so I have to compare the calls argument by argument to find out.

The shared pair matters for the look of the cell. The Column already has horizontalAlignment = Alignment.CenterHorizontally, but that only centres a Text that is narrower than the cell. Once the description wraps, it is TextAlign.Center that centres each line. If somebody changed the alignment on the title alone, a short title could look unchanged because the Column still centres it, while the description kept the old rule. That is an easy mismatch to miss, and it comes purely from having the rule written twice.

I want a small private composable, FeatureText, that owns the alignment and the overflow and takes the five differing values as parameters. The title then passes ColorTokens.primaryText(), a limit of 1 and titleStyle, and the description passes ColorTokens.secondaryText(), a limit of 5 and bodyStyle. The modifier is also a parameter, because the description has a 2dp top padding and the title has none. I leave all the parameters without defaults, since both texts have their own value for each one and a default would only hide a choice.

The repetition could be removed in other ways. I could merge the alignment into the two text styles, but overflow is not part of a TextStyle, so half of the repetition would remain. I could also loop over a list of title and description settings, but two fixed entries do not justify a loop, and the comments that explain each text would lose their natural place. Passing a flag such as "is title" would move the differences into branches inside the helper, which is harder to read than two calls with named arguments.

Take a feature whose title is "Rate" and whose description needs seven lines at the cell's width. Today the title is drawn on one centred line in the primary colour, and the description is centred, limited to five lines and cut with an ellipsis. With FeatureText, the same Text receives maxLines = 1 for the title and maxLines = 5 for the description, together with the same TextAlign.Center and TextOverflow.Ellipsis. The result is the same. A title that is too long for its one line is still cut with an ellipsis.

The order of the modifier chain needs care. The description applies padding(top = 2.dp) before testTag, and I keep that chain intact at the call, so the gap and the tagged node do not change. FeatureText emits only the Text and adds no layout of its own, so the Column still has two children. Listing the modifier last among the named arguments has no effect, because the names decide where each value goes.

The new signature has to name the types Color and TextStyle, so both need an import. I declare the text as String, which is probably the type of title and description in ProductFeatureModel; this should be confirmed, because Text also accepts an AnnotatedString. The signature of ProductFeatureItem stays untouched. That matters because CreditProductCardLambda and ProductFeatureLambda call it from Java and pass the composer and the flags by position. FeatureText is private, so nothing outside the object can come to depend on it.

A Compose UI test could pin this down by rendering one ProductFeatureItem inside a Row. It should find one node tagged credit_products_storefront_product_feature_title with the title text and one tagged credit_products_storefront_product_feature_subtitle with the description text. A second case with very long strings should check that the title layout has one line, that the description layout has five, and that both report overflow. A screenshot comparison of the wrapped description would cover the centring, which the tags cannot show.

@@ -26,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -100,6 +102,30 @@
     }
 
     /**
+     * Draws one text of a feature cell. The centring and the ellipsis are the same for every text
+     * in the cell and are set here; the caller passes what differs between the title and the
+     * description.
+     */
+    @Composable
+    private fun FeatureText(
+        text: String,
+        color: Color,
+        maxLines: Int,
+        style: TextStyle,
+        modifier: Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style,
+        )
+    }
+
+    /**
      * This needs a RowScope receiver: weight(1f) splits the row width evenly, so three items each
      * get a third. The index only goes into the test tag, for example index 2 gives "..._item_2".
      */
@@ -113,29 +139,25 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The title is kept to one centred line and is cut with an ellipsis.
-            Text(
+            FeatureText(
                 text = model.title,
+                color = ColorTokens.primaryText(),
+                maxLines = 1,
+                style = LocalAppTypography.current.titleStyle,
                 modifier = Modifier
                     .testTag("credit_products_storefront_product_feature_title"),
-                color = ColorTokens.primaryText(),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocalAppTypography.current.titleStyle,
             )
 
             // The description sits 2dp under the title and may wrap to five lines before it is
             // cut.
-            Text(
+            FeatureText(
                 text = model.description,
+                color = ColorTokens.secondaryText(),
+                maxLines = 5,
+                style = LocalAppTypography.current.bodyStyle,
                 modifier = Modifier
                     .padding(top = 2.dp)
                     .testTag("credit_products_storefront_product_feature_subtitle"),
-                color = ColorTokens.secondaryText(),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 5,
-                style = LocalAppTypography.current.bodyStyle,
             )
         }
     }
